Overlay options that start from the empty constructor can only be filled in by writing public fields one statement at a time. There is also no way to give them a raw provider binder, because only the five-argument constructor accepts one. Please let callers set the provider binder, visibility, transparency, fade-in and z-index in one chained expression, through methods named after the options. The chained transparency call should reject anything outside 0 to 1 with an IllegalArgumentException, since a bad value is accepted silently today. Direct field writes and the full constructor must behave as they do now.

The class offers two ways to get a configured object. The empty constructor leaves every field at its initial value: visible and fadeIn true, zIndex 0.0f, and transparency at the float default of 0. The full constructor takes everything at once, starting with an IBinder. Between those two there is nothing. Someone who wants the defaults plus a z-index either writes public fields in separate statements or spells out all five arguments, four of them only to repeat defaults.

The provider is the most awkward option. The full constructor is where a raw binder becomes a zzax delegate, and that conversion sits inline in its body, ending in a local that is assigned to the field. A caller who starts from the empty constructor and holds an IBinder cannot reach that logic and has to produce a zzax on their own. So chained methods for the simple fields alone would leave out the option an overlay most depends on. I want all five covered, each returning this and each named after its option.

To share the conversion I turn the part of the constructor that computes tileProviderDelegate into a private static method, toDelegate, which returns that local instead of assigning it. The constructor then calls it first and performs its other four assignments in the same order as before, so the result for any set of arguments is unchanged. The read of zzaw.version moves along with the conversion and still comes before the null test. Copying the conversion into the new method would also work, but two copies of binder handling could drift apart. Building a throwaway TileOverlayOptions just to pick its provider out would be roundabout.

Transparency is the one option whose range is worth checking. It is a plain float field, and nothing around its declaration says which values make sense. Zero is the default, and 1 is the natural upper end for a fraction that runs from opaque to fully transparent. I write the test as a negated "at least 0 and at most 1", because NaN fails every comparison and therefore lands in the throwing branch. Testing for "less than 0 or greater than 1" would let NaN through. Both ends are accepted, and so is negative zero.

I keep that check out of the full constructor on purpose. The class is written to a Parcel, and the reading side probably goes through that constructor, so a new exception there could break objects that unparcel today. The field also stays public and writable, so code that assigns it directly sees no difference. The comment on the field says that only the chained method checks, so nobody takes the range for an invariant of the class.

Take a transparency of 1.5f. Today the only route from an empty object is to assign the field, and it then holds 1.5 without complaint. With the new method, transparency(1.5f) throws an IllegalArgumentException whose message ends in "got 1.5", and the field keeps its earlier value, because the check runs before the assignment. Passing 1.5f to the full constructor still stores 1.5.

For the ordinary case, take new TileOverlayOptions().transparency(0.25f).zIndex(2.0f). That does not compile at present, since neither method exists. Afterwards it yields one object with transparency 0.25 and zIndex 2.0, while visible and fadeIn are still true. Calling tileProvider(null) follows the null branch of the conversion and leaves the field null, which is also how a caller clears a provider set earlier. The fields and the methods share names, which Java permits, so existing field accesses still resolve as they did.

Tests should pin that each chained method returns the same instance and changes only its own field. They should also cover 0, 1, a value just outside each end and NaN for transparency, and confirm that the full constructor still accepts an out-of-range value. For the provider, one binder passed through the constructor and through the chained method should give an equivalent result, and null should give null by both routes. The header comment needs a sentence about the chained route, because it mentions only the full constructor.

@@ -2,6 +2,7 @@
  * Options for a tile overlay: a tile provider delegate plus visibility, transparency, fade-in and
  * z-index, written to a Parcel as a safe-parcel object. The full constructor turns a raw binder
  * into a provider delegate, and writeToParcel sends that delegate's binder back out as field 2.
+ * The empty constructor keeps the defaults, and the chained methods then set single options.
  */
 package app.map.model;
 
@@ -30,6 +31,9 @@
      */
     public boolean visible = true;
 
+    /**
+     * From 0 (opaque) to 1 (fully transparent); only the chained method checks the range.
+     */
     public float transparency;
 
     public boolean fadeIn = true;
@@ -37,6 +41,37 @@
     public float zIndex = 0.0f;
 
     public TileOverlayOptions() {
+    }
+
+    /** Takes the raw provider binder; null leaves the options without a provider. */
+    public TileOverlayOptions tileProvider(IBinder tp) {
+        this.tileProvider = toDelegate(tp);
+        return this;
+    }
+
+    public TileOverlayOptions visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    /** Throws IllegalArgumentException unless the value is from 0 to 1; NaN is refused too. */
+    public TileOverlayOptions transparency(float transparency) {
+        if (!(transparency >= 0.0f && transparency <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "transparency must be between 0 and 1, got " + transparency);
+        }
+        this.transparency = transparency;
+        return this;
+    }
+
+    public TileOverlayOptions fadeIn(boolean fadeIn) {
+        this.fadeIn = fadeIn;
+        return this;
+    }
+
+    public TileOverlayOptions zIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
     }
 
     public TileOverlayOptions(
@@ -49,6 +84,15 @@
         this.fadeIn = true;
         this.zIndex = 0.0f;
 
+        this.tileProvider = toDelegate(tp);
+        this.visible = visible;
+        this.transparency = transparency;
+        this.fadeIn = fadeIn;
+        this.zIndex = zIndex;
+    }
+
+    /** Turns a raw provider binder into its delegate; null stays null. */
+    private static zzax toDelegate(IBinder tp) {
         int version = zzaw.version;
         zzax tileProviderDelegate;
         if (tp == null) {
@@ -67,11 +111,7 @@
         }
 
 
-        this.tileProvider = tileProviderDelegate;
-        this.visible = visible;
-        this.transparency = transparency;
-        this.fadeIn = fadeIn;
-        this.zIndex = zIndex;
+        return tileProviderDelegate;
     }
 
     @Override
